The task order tab is hard to diagnose when it shows repeated rows, stops paging or highlights a tab that does not match the list. The refresh and sign-in logs are bare words, a failed tab scroll logs only the exception message, and a missing count list, a count for an unlisted status, an unusable paging cursor and most share results leave no trace. Log these events with enough context to tell which page, filter and tab were in force. Existing log texts may change, but requests, list contents, tabs and toasts must stay the same.

The order list depends on a small amount of shared mutable state. mLastIdx is both the cursor for the next request and the flag that decides whether userOrderListSucc clears mOrderList. mStatus is the filter, and the check mark in mTabList is what the user sees. Pull-to-refresh, load-more, tab clicks, autoRefresh and onReLogin all touch part of this state, while the results arrive later in callbacks. When the screen looks wrong, the cause is usually the order of these events, and the present code records almost nothing about that order.

The messages that do exist say too little. autoRefresh and onReLogin write a fixed word without the cursor or the status they are about to overwrite. The catch block in clickTab passes only e.message.toString() to BuglyLogger, so an exception without a message is reported as the text "null", with neither its type nor the tab position. Pull-to-refresh and load-more write nothing at all.

The weakest spot is paging. userOrderListSucc assigns "${data.lastIdx}" to mLastIdx, so a null lastIdx becomes the four-letter text "null". Load-more stays enabled unless isEnd is exactly true, so that text can be the cursor of the next request. The server then receives a value that no page ever carried, and nothing on the client says where it came from.

Overlapping requests are a second paging problem. Suppose two first-page requests are outstanding, and each returns ten rows, lastIdx "10" and isEnd false. The first response finds mLastIdx at "0", clears the list, stores ten rows and sets the cursor to "10". The second response finds "10", skips the clear, appends the same ten rows and sets "10" again. The user sees twenty rows, and the present lines log nothing. The load-more spinner also closes after 1000 ms whatever the request does, so a slow load-more can probably be started twice with the same cursor.

With the new lines, the second response in that example writes a line with rowsBefore=10, rowsAdded=10, prevLastIdx=10 and orders=20. Because the page is not the last one and the cursor equals its previous value, BuglyLogger also receives the message that the order cursor did not move. The rows are still repeated, since I am only making the fault visible. Correcting it needs a way to match a response to its request, and that is a separate change that probably involves the presenter as well.

The tabs have their own kind of inconsistency. autoRefresh sets mStatus to "0" but leaves the check mark alone, and userRedsSucc puts the check mark back on the first tab without looking at mStatus. If the user is on the tab with id "7" and autoRefresh runs, the list is filtered by "0" while "7" stays checked until counts arrive. If the count data has a null list, userRedsSucc returns at once and the wrong tab stays checked, again in silence.

In that case the new output is a line saying that the counts came without a list and the tabs were kept, followed by status=0 and checkedTabs=[7] and a remark that the checked tab differs from the status. I build that remark in the same function that describes the state, so every event logged with the state reports the mismatch, and no caller has to remember to check for it. The mismatch can also be brief and harmless, for example between autoRefresh and the arrival of the counts, so it belongs in an ordinary debug line and not in an error.

Counts can also be lost one by one. The nested loop in userRedsSucc assigns a count only when a tab id equals it.status, and an entry that matches no tab is dropped. For entries with status "4" and red 2, and status "9" and red 1, the tab with id "4" gets 2 and the other entry vanishes. The new lines log all tab counts and then name 9:1 as a status without a tab. I keep this at debug level too, because the server may have good reasons to send statuses that the screen does not offer.

I considered putting a separate message with hand-picked values at each place. The messages would soon disagree about which fields they include, and comparing lines across events is the whole point here. One helper that appends the same cursor, status, checked tabs and row count to each event keeps the lines comparable. A common prefix lets a reader filter the log for this fragment.

I also considered logging inside loadUserOrderList, which is an extension on TaskOrderTabFragment in the presenter file. That would show when each request is sent, but it would not show whether a refresh, a load-more or a tab click caused it. The fragment knows the cause, so the cause is recorded here, and the presenter keeps its present role.

The position of each log call matters. In the refresh listener, autoRefresh and onReLogin, I log before the fields are reset, so the line shows the cursor and filter being given up. In userOrderListSucc I keep the old cursor and the old row count before the assignment, and log after it, so one line shows both sides. In clickTab the line comes after showTabView but before mLastPos is overwritten, which preserves the previous position as well as the new one.

The cursor check ignores a page whose isEnd is true, because load-more is disabled there and the cursor does not matter for it. It tests for "null" before it tests for equality, so two missing cursors in a row are reported as missing and not as unmoved. An empty first page that returns "0" without isEnd is reported as well. That is intended, since load-more remains enabled and would ask for the first page again.

Share results get the same treatment in a simpler form. onShareSucc shows a toast only for one channel with code 0, and onShareFail discards its arguments. Both now log the channel and message, and onShareSucc also logs the code. The comments that call other codes silent and failures ignored would become false, so they change with the code. I do not send failures to BuglyLogger, because a user who cancels a share may probably end up there too.

A test should pin down that behaviour is unchanged: the same rows after a first page and after a later page, the same cursor text, the same counts on the tabs, and a toast only for the one channel with code 0. Where the log output can be captured, three cases deserve checks. A null lastIdx with isEnd null gives the missing-cursor message, the same lastIdx twice gives the unmoved message, and either of them with isEnd true gives no error. The state description only reads fields, so it cannot alter what is requested next.

@@ -66,6 +66,8 @@
         // Resetting the cursor to "0" makes userOrderListSucc clear the list instead of appending;
         // the spinner closes after 1000 ms whatever the request does.
         mBindView.srlLayout.setOnRefreshListener {
+            // Logged before the reset, so the line shows the cursor that is given up.
+            logState("pull to refresh")
             mLastIdx = "0"
             loadUserOrderList()
             mBindView.srlLayout.finishRefresh(1000)
@@ -73,6 +75,9 @@
         // Load-more keeps the current cursor, so the next page continues from the last server
         // lastIdx.
         mBindView.srlLayout.setOnLoadMoreListener {
+            // Two of these lines in a row with the same lastIdx mean that a second load-more
+            // began before the first one delivered a page.
+            logState("load more")
             loadUserOrderList()
             mBindView.srlLayout.finishLoadMore(1000)
         }
@@ -82,14 +87,20 @@
         showTabView()
         // Guests see only the tabs, with no order or count requests.
         if (UserManager.getInstance().isLogin()) {
+            logState("request data")
             loadUserOrderList()
             loadUserReds()
+        } else {
+            logState("request data skipped, not signed in")
         }
     }
 
     fun userRedsSucc(data: AdplanUserRedsBean) {
         // A null list leaves the current tabs and their counts untouched.
-        if (data.list == null) return
+        if (data.list == null) {
+            logState("counts without a list, tabs kept")
+            return
+        }
         // The tabs are rebuilt from defaults, so statuses missing from the data keep count 0 and
         // the check mark returns to the first tab.
         mTabList.clear()
@@ -100,12 +111,24 @@
         mTabList.add(TabVo("待结算", "4", false))
         mTabList.add(TabVo("已结算", "5", false))
         mTabList.add(TabVo("任务失败", "-2", false))
+        // Counts whose status has no tab are not shown anywhere, so they are collected for the log.
+        val unmatchedCounts = mutableListOf<String>()
         data.list?.forEach {
+            var matched = false
             mTabList.forEach { taskChildInfo ->
                 if (taskChildInfo.id == it.status) {
                     taskChildInfo.count = it.red ?: 0
+                    matched = true
                 }
             }
+            if (!matched) {
+                unmatchedCounts.add("${it.status}:${it.red}")
+            }
+        }
+        val tabCounts = mTabList.map { "${it.id}:${it.count}" }
+        logState("counts received $tabCounts")
+        if (unmatchedCounts.isNotEmpty()) {
+            logState("counts for statuses without a tab $unmatchedCounts")
         }
         showTabView()
     }
@@ -115,8 +138,17 @@
         if (mLastIdx == "0" || mLastIdx == "0L") {
             mOrderList.clear()
         }
+        // Kept for the log: the cursor and row count as they were before this page is applied.
+        val prevIdx = mLastIdx
+        val rowsBefore = mOrderList.size
         data.list?.let { mOrderList.addAll(it) }
         mLastIdx = "${data.lastIdx}"
+        val rowsAdded = mOrderList.size - rowsBefore
+        logState(
+            "orders received, rowsBefore=$rowsBefore rowsAdded=$rowsAdded " +
+                "prevLastIdx=$prevIdx isEnd=${data.isEnd}"
+        )
+        reportBadCursor(prevIdx, data.isEnd == true)
         // Load-more stays enabled unless isEnd is exactly true; null counts as not ended.
         mBindView.srlLayout.setEnableLoadMore(!(data.isEnd == true))
         showOrderView()
@@ -175,9 +207,14 @@
                 mBindView.rvTab.scrollToPosition(pos - 1)
             }
         } catch (e: Exception) {
-            BuglyLogger.e(e.message.toString())
+            // The exception itself is logged, because its message alone may be null.
+            BuglyLogger.e(
+                "$LOG_PREFIX tab scroll failed, pos=$pos lastPos=$mLastPos error=$e; " +
+                    describeState()
+            )
         }
         showTabView()
+        logState("tab clicked, pos=$pos lastPos=$mLastPos")
         mLastPos = pos
     }
 
@@ -199,8 +236,55 @@
         TaskThirdShareManager.getInstance().removeLoginListener(this)
     }
 
+    /**
+     * Logs an event together with the state shared by the tabs, the refresh layout and the
+     * result callbacks, so that lines from different events can be compared.
+     */
+    private fun logState(event: String) {
+        YTLogger.d("$LOG_PREFIX $event; ${describeState()}")
+    }
+
+    /**
+     * Describes the paging cursor, the status filter, the checked tabs and the number of rows held.
+     * It only reads the fields and changes nothing.
+     */
+    private fun describeState(): String {
+        val checkedIds = mTabList.filter { it.isChecked }.map { it.id }
+        val state = "lastIdx=$mLastIdx status=$mStatus checkedTabs=$checkedIds " +
+            "orders=${mOrderList.size}"
+        // autoRefresh and onReLogin reset only mStatus, and userRedsSucc resets only the check
+        // mark, so the checked tab can differ from the filter of the list.
+        return if (checkedIds == listOf(mStatus)) {
+            state
+        } else {
+            "$state, checked tab differs from status"
+        }
+    }
+
+    /**
+     * Reports a cursor from which load-more cannot continue. The cursor is not corrected here.
+     * prevIdx is the value of mLastIdx before the page was applied.
+     */
+    private fun reportBadCursor(prevIdx: String, isEnd: Boolean) {
+        // After the last page load-more is disabled, so its cursor does not matter.
+        if (isEnd) return
+        if (mLastIdx == "null") {
+            // A null lastIdx turns into this text when it is stored in mLastIdx.
+            BuglyLogger.e(
+                "$LOG_PREFIX order page has no next cursor, prevLastIdx=$prevIdx; " +
+                    describeState()
+            )
+        } else if (mLastIdx == prevIdx) {
+            // Either the server repeated the cursor or two requests for one page overlapped.
+            BuglyLogger.e(
+                "$LOG_PREFIX order cursor did not move, rows may repeat; " +
+                    describeState()
+            )
+        }
+    }
+
     fun autoRefresh() {
-        YTLogger.d("autoRefresh----")
+        logState("autoRefresh")
         // Resets to the first page and status "0" without changing which tab is checked.
         mLastIdx = "0"
         mStatus = "0"
@@ -209,7 +293,7 @@
     }
 
     fun onReLogin() {
-        YTLogger.d("onReLogin----")
+        logState("onReLogin")
         mLastIdx = "0"
         mStatus = "0"
         loadUserReds()
@@ -217,7 +301,8 @@
     }
 
     override fun onShareSucc(code: Int, message: String, channelCode: String) {
-        // Reacts only to the DY channel, and only code 0 shows a toast; other codes stay silent.
+        YTLogger.d("$LOG_PREFIX share result, channel=$channelCode code=$code message=$message")
+        // Only the DY channel with code 0 shows a toast; every other result is only logged.
         if (channelCode == PlatformType.DY.platformCode) {
             if (code == 0) {
                 T.showMessage("任务发布成功")
@@ -226,11 +311,19 @@
     }
 
     /**
-     * Share failures are ignored.
+     * Share failures are logged and otherwise ignored.
      */
     override fun onShareFail(
         message: String,
         channelCode: String
     ) {
+        YTLogger.d("$LOG_PREFIX share failed, channel=$channelCode message=$message")
+    }
+
+    private companion object {
+        /**
+         * Starts every log line of this fragment, so that the log can be filtered by it.
+         */
+        const val LOG_PREFIX = "TaskOrderTab:"
     }
 }
